The contact row on the about screen does nothing. It is bound and given the click listener, but tapping it is ignored. The phone row has its own gap: it starts the dialer with no fallback, so on a device without a dialer, such as many tablets, the tap crashes the screen. Tapping the contact row should open the system "new contact" form with the service number already filled in. When no installed app can dial or save a contact, the number should be copied to the clipboard with a short confirmation instead of crashing.

Today `init` binds five views: the back button and four rows, including `layout_contactor`, and registers the activity as the click listener for all of them. The `onClick` switch only has cases for `button_back`, `layout_weixin`, `layout_qqqun` and `layout_mobile`. A tap on the contact row reaches `default` and breaks out. The row looks tappable but has no effect. The header comment agrees with this: it mentions only two copy rows, one dialer row and the back button.

The dialer row builds an intent with the action string "android.intent.action.DIAL" and the data `tel:` plus `getString(R.string.ceo_mobile)`. It then calls `startActivity(phoneIntent)` directly. If nothing on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the activity down. That is a real failure mode on devices without telephony, not a theoretical one.

The natural job for a row called "contactor", sitting next to a row that dials `ceo_mobile`, is to let the user save that same number. The platform already offers this through `ContactsContract.Intents.Insert.ACTION`. It takes a MIME type of `ContactsContract.RawContacts.CONTENT_TYPE` and extras such as `Insert.PHONE` and `Insert.PHONE_TYPE`. This opens the contacts app's edit form pre-filled, and nothing is stored until the user confirms there. That means no permission is needed and the activity never writes to the address book itself. I mark the number as `Phone.TYPE_WORK`, since it is a service contact.

I do not pass a display name. The only string resources this class uses are the WeChat code, the QQ group number and `ceo_mobile`. Inventing a new resource would mean touching files outside this class. The user can type a name in the form. That keeps the feature inside what this class already has.

The contact intent can fail exactly like the dialer: a stripped-down device may have no contacts app. So both rows should share one fallback. I will wrap `startActivity` in a small private method, `startOrCopyNumber`, that catches `ActivityNotFoundException` and copies the raw `ceo_mobile` string to the clipboard with the toast "已复制号码". A copied number is still useful: the user can paste it into whatever messaging or calling app they do have.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. But that can disagree with what `startActivity` actually does under package visibility rules on newer systems. Catching the exception is the narrower and more honest test of "could not be started".

The fallback needs the same three steps the two copy cases already repeat inline: build a `ClipData` with `newPlainText`, hand it to `clipboardManager.setPrimaryClip`, and show a short toast. A third inline copy would be clumsy, so I will move those steps into a private `copyText(label, text, toastText)`. The WeChat and QQ cases then become one call each with their existing labels "weixin" and "qq" and their existing toast texts. Their visible behaviour does not change, and `cd` is still assigned the last clip built.

The `@TargetApi(HONEYCOMB)` annotation and its Javadoc exist because of `ClipData` and this `ClipboardManager`. Those calls now live only in `copyText`, so the annotation and its comment move there, and `onClick` keeps just `@Override`. The field comment on `cd` says "each copy case replaces it", which stops being literally true once the copying happens in a helper reached from three paths. I will reword it. The header comment also needs to describe the contact row and the clipboard fallback. Two imports come with this: `android.content.ActivityNotFoundException` and `android.provider.ContactsContract`.

Two examples show the difference. First, tapping `layout_contactor` today does nothing at all. Afterwards it starts an intent with action `Insert.ACTION`, type `RawContacts.CONTENT_TYPE`, extra `Insert.PHONE` equal to the `ceo_mobile` string, and `PHONE_TYPE` equal to `TYPE_WORK`. Second, tapping `layout_mobile` on a device without a dialer throws `ActivityNotFoundException` out of `onClick` today. Afterwards the exception is caught, the clipboard's primary clip becomes a plain-text clip labelled "mobile" holding the `ceo_mobile` string, and "已复制号码" is shown. On a normal phone the dialer row behaves exactly as before, since the same intent is started. Nothing changes about the activity's class or public methods, so `UserSettingActivity` can still launch it with `new Intent(this, AboutActivity.class)`. The existing test that waits for it keeps working.

One edge case is timing. `copyText` uses `clipboardManager`, which is fetched in `onCreate` after `super.onCreate` calls `init`. Clicks only arrive after `onCreate` returns, so the fallback sees a non-null manager, the same as the existing copy cases. A test should pin down three things. A click on the contact row issues the insert intent with the phone extra. A click on the copy rows still leaves the expected text and labels on the clipboard. When neither a dialer nor a contacts activity resolves, both the phone row and the contact row leave the number on the clipboard instead of crashing.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen and reacts to taps on its rows. Two rows copy a text resource to the
  * system clipboard and confirm with a short toast, one row opens the phone dialer with a number
- * from resources, and the back button closes the screen. Views are bound in init, which the base
+ * from resources, one row opens the contacts app's new-contact form with that same number, and the
+ * back button closes the screen. When no installed app can handle the dialer or the new-contact
+ * request, the number is copied to the clipboard instead. Views are bound in init, which the base
  * class calls from its onCreate before the clipboard service is fetched here; this works because
  * clicks can only arrive after onCreate returns.
  */
 package top.bellatix.fixstation;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,7 +33,7 @@
 	private RelativeLayout layout_contactor;
 	private RelativeLayout layout_mobile;
 	/**
-	 * Holds the last clip built; each copy case replaces it before handing it to the clipboard.
+	 * Holds the last clip built; each copy replaces it before handing it to the clipboard.
 	 */
 	private ClipData cd = null;
 
@@ -55,10 +59,6 @@
 		layout_mobile.setOnClickListener(this);
 	}
 
-	/**
-	 * ClipData and this ClipboardManager class need API level 11, which the annotation declares.
-	 */
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,14 +66,20 @@
 			finish();
 			break;
 		case R.id.layout_weixin:
-			cd = ClipData.newPlainText("weixin", getString(R.string.weixin_code));
-			clipboardManager.setPrimaryClip(cd);
-			Toast.makeText(this, "已复制公众号", Toast.LENGTH_SHORT).show();
+			copyText("weixin", getString(R.string.weixin_code), "已复制公众号");
 			break;
 		case R.id.layout_qqqun:
-			cd = ClipData.newPlainText("qq", getString(R.string.qqqun_num));
-			clipboardManager.setPrimaryClip(cd);
-			Toast.makeText(this, "已复制QQ", Toast.LENGTH_SHORT).show();
+			copyText("qq", getString(R.string.qqqun_num), "已复制QQ");
+			break;
+		case R.id.layout_contactor:
+			// Opens the contacts app's new-contact form with the number filled in; nothing is saved
+			// until the user confirms there.
+			Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+			contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, getString(R.string.ceo_mobile));
+			contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+			startOrCopyNumber(contactIntent);
 			break;
 		case R.id.layout_mobile:
 			// The dial action only opens the dialer with the number filled in; the user still has
@@ -81,10 +87,32 @@
 			Intent phoneIntent = new Intent("android.intent.action.DIAL");
 			Uri data = Uri.parse("tel:" + getString(R.string.ceo_mobile));
 			phoneIntent.setData(data);
-			startActivity(phoneIntent);
+			startOrCopyNumber(phoneIntent);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given intent; when no installed app can handle it, as on devices without a dialer
+	 * or contacts app, the number is copied instead so the user can still reach it.
+	 */
+	private void startOrCopyNumber(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyText("mobile", getString(R.string.ceo_mobile), "已复制号码");
+		}
+	}
+
+	/**
+	 * ClipData and this ClipboardManager class need API level 11, which the annotation declares.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyText(String label, String text, String toastText) {
+		cd = ClipData.newPlainText(label, text);
+		clipboardManager.setPrimaryClip(cd);
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+	}
 }
